When the template query on the PPT template page fails, the user gets an error toast and is then stuck. No template can be picked, the confirm button only says that no template is selected, and the only way to try again is to leave the page. An empty answer leaves a blank grid. Please let the user load the templates again from the page, by tapping the loading placeholder or the confirm button, and repeat a failed load when the page returns to the foreground. Templates already on screen must stay usable, and a late answer to an earlier load must not override the newest one.

The page sends its template query from `loadTemplates`, and the answer comes back through a callback with two outcomes. `onSuccess` posts the list into `selectedTemplate`, and the observer hands it to the adapter and hides `binding.title`. `onError` calls `ToastUtil.showErrorObj(e)` and does nothing else. After a failure the fragment therefore keeps no record that the load has ended, and nothing on the page can start another one.

The observer has a branch for a null list that makes `binding.title` visible as the loading state. However, the only value ever posted is `data as List<ImageEntity>`, which is never null, so that branch does not run in practice. The title view simply keeps whatever visibility the layout gives it until the first list arrives. A failed load and a running load look the same to the user.

The confirm button makes this worse. With nothing picked, `adapter.selectedItem` is null and the listener shows `StringRes.noTemplateSelected`. That message is right when templates are on screen. After a failed load it asks the user to do something impossible, because there is no template to pick.

An empty list is a quieter version of the same problem. It is not null, so the observer takes the else branch, hides the title view and submits zero items. The user then looks at a blank grid with no placeholder and no way forward.

The missing piece is knowledge of how the latest load ended, so I will keep that next to the list. Three states are enough: a load is running, a list has arrived, or the load has failed. I considered posting null into `selectedTemplate` on failure, because the observer already understands null. That would throw away a list that an earlier load had delivered, and it would still not separate a running load from a failed one. A separate `loadState` LiveData avoids both problems.

It should be a LiveData and not a plain field because the existing comment in `onSuccess` says the callback may arrive on any thread. Posting the state means the title view is only touched from an observer on the main thread, and only while the view lifecycle is active. In `onSuccess` I will post the list first and the state second, so the state never claims a finished load before its list is there.

The title view then depends on both values, so one function should decide its look and both observers should call it. With at least one template it is hidden, whatever the state is. Otherwise it is visible, at full opacity during a load and faded once a tap can start a new one. I am choosing opacity because every view supports it and it needs no new text resource. The error toast still explains what went wrong. The `submitList` call stays in the list observer alone, since a mere state change should not resubmit the items and perhaps disturb the adapter's selection.

Reloading is allowed when no load is running and there are no templates. The placeholder and the confirm button will share that one check, so they cannot disagree. On the confirm button it matters only when nothing is selected. If templates are on screen, or a load is still running, the existing message appears as it does now.

For the return to the foreground, `onStart` is the natural place, because a user who goes off to fix the connection comes back through it. It must not double the first query. `onViewCreated` calls `loadTemplates` before `onStart` runs, and `loadTemplates` sets the state to `LOADING` synchronously, so `onStart` finds nothing to repeat. I will limit the automatic repeat to failures. An empty list is a genuine answer, and asking again on every return would probably bring the same one, so that case waits for a tap.

Overlapping requests need care as well. `onViewCreated` loads each time a view is created, so a fragment whose view is rebuilt can already have an older query in flight beside the new one. Today whichever answer arrives last wins. With a state to maintain, an old failure could also mark the page as failed while the new query is still running. Each load will therefore take a number, and a callback whose number is no longer the latest leaves the list and the state alone. The counter only increases on the main thread, but callbacks may read it elsewhere, so it is marked `@Volatile`. The toast for an outdated failure still appears, as it does now.

Take a first load that fails. Under the present lines the toast appears, `selectedTemplate.value` stays null, and pressing confirm shows `noTemplateSelected` every time. Under the new lines the state becomes `FAILED`, the title view fades to an opacity of 0.4, and pressing confirm or tapping the title view calls `loadTemplates` again. That call returns the view to full opacity and reads the outline title afresh. If the second answer holds six templates, the title view is hidden and the grid receives six items.

Now take a successful answer with an empty list. At present the title view becomes `GONE` over an empty grid. Afterwards the adapter still receives the empty list, but the title view stays visible and faded, and a tap sends the query again. If a refresh fails while six templates from an earlier load are still held, those six stay in the grid, the title view stays hidden, and confirm with no selection still shows `noTemplateSelected`.

One limit stays. The unchecked cast in `onSuccess` still throws for a payload that is not a list, and in that case the state remains `LOADING` unless whoever invokes the callback turns the exception into `onError`. I am leaving that alone, because it is a fault in the data and not a failed load. The login route is also untouched: `AiTemplateBooleanCallback` passes its Boolean to `onRefreshRequested`, and neither the signature nor the behaviour of that function changes.

A test should pin down that a failure followed by a tap sends exactly one new query, and that a tap during a running load sends none. It should check that `onStart` repeats a failed load but neither the initial load nor an empty answer. It should also check that a failed refresh leaves existing templates in place. Finally, with two overlapping loads, the older answer arriving last must change neither the grid nor the title view.

@@ -2,7 +2,10 @@
  * Loads PPT templates for the shared view model's type and the title of its first outline, shows
  * them in a two-column selectable grid, and starts PPT creation for the chosen one. The list
  * reaches the grid through a fragment-local LiveData: the API callback posts into it, and an
- * observer tied to the view lifecycle pushes each list into the adapter and hides the title view.
+ * observer tied to the view lifecycle pushes each list into the adapter. The title view stands in
+ * for the grid while there is no template to show. A second LiveData holds the state of the latest
+ * load: after a failure or an empty answer, a tap on the title view or on the confirm button sends
+ * the query again, and a failed load is also repeated when the page returns to the foreground.
  * The confirm button stores the selection in the shared view model, then hands control to the
  * login gate. A login result comes back through the companion's onRefreshRequested, and the PPT is
  * created only when that flag is true.
@@ -59,8 +62,29 @@
     // RecyclerView适配器，用于显示模板列表
     private lateinit var adapter: SelectableImageAdapter
 
-    // 模板列表，为null时表示加载中
+    // 模板列表，为null时表示还没有任何一次加载成功
     private val selectedTemplate = MutableLiveData<List<ImageEntity>?>()
+
+    // 最近一次加载的状态，决定标题视图的外观以及能否重新加载
+    private val loadState = MutableLiveData<LoadState>()
+
+    // 最近一次加载的编号，只在主线程递增；回调可能在其他线程读取，所以使用Volatile
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * 模板加载状态
+     */
+    private enum class LoadState {
+        // 请求已发出，等待结果
+        LOADING,
+
+        // 已收到模板列表，列表可能为空
+        LOADED,
+
+        // 请求失败
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,25 +120,48 @@
         observeTemplates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load is already marked as running by onViewCreated, so this only repeats a load
+        // that failed before the user left the page and came back. An empty answer is not repeated
+        // here; it waits for a tap.
+        if (loadState.value == LoadState.FAILED && canReload()) {
+            loadTemplates()
+        }
+    }
+
     /**
      * 加载模板列表
      * 调用API获取可用的PPT模板
+     * 每次调用都会取代之前的请求，较早请求的结果不再生效
      */
     private fun loadTemplates() {
+        val requestId = ++latestRequestId
+        // Set synchronously, so a second tap or onStart already sees the running load.
+        loadState.value = LoadState.LOADING
+
         // With no outlines loaded, or an empty list, the template query is sent with an empty
         // title.
         val title = viewModel.outlines.value?.firstOrNull()?.title ?: ""
         PptOutlineManager.getInstance()
             .listTemplates(viewModel.type, title, object : ResultCallback2 {
                 override fun onSuccess(data: Any?) {
+                    // A newer load has been started, so its answer decides what is shown.
+                    if (requestId != latestRequestId) return
                     // postValue lets this callback arrive on any thread and is delivered to the
                     // observer on the main thread; the cast is unchecked, so a non-list payload
                     // fails here.
                     selectedTemplate.postValue(data as List<ImageEntity>)
+                    // Posted after the list, so LOADED is never seen before its templates.
+                    loadState.postValue(LoadState.LOADED)
                 }
 
                 override fun onError(e: Any?) {
                     ToastUtil.showErrorObj(e)
+                    // The failure of an outdated load must not mark the newer one as failed.
+                    if (requestId == latestRequestId) {
+                        loadState.postValue(LoadState.FAILED)
+                    }
                 }
             })
     }
@@ -127,15 +174,37 @@
         // This is registered after setupRecyclerView, so the lateinit adapter already exists when
         // the first list arrives, even if the API answered quickly.
         selectedTemplate.observe(viewLifecycleOwner) { templates ->
-            if (templates == null) {
-                // 显示加载状态
-                binding.title.visibility = View.VISIBLE
-            } else {
-                // 隐藏加载状态并更新数据
-                binding.title.visibility = View.GONE
+            if (templates != null) {
                 adapter.submitList(templates)
             }
-        }
+            updateTitleView()
+        }
+
+        // A state change only touches the title view; the list is not submitted again.
+        loadState.observe(viewLifecycleOwner) { updateTitleView() }
+    }
+
+    /**
+     * 更新标题视图
+     * 有模板时隐藏；没有模板时显示，可以点击重新加载时变淡
+     */
+    private fun updateTitleView() {
+        if (!selectedTemplate.value.isNullOrEmpty()) {
+            // 已有模板，即使刷新失败也继续显示列表
+            binding.title.visibility = View.GONE
+            return
+        }
+
+        binding.title.visibility = View.VISIBLE
+        binding.title.alpha = if (canReload()) RELOADABLE_ALPHA else 1f
+    }
+
+    /**
+     * 是否可以重新加载
+     * 仅当没有正在进行的请求，并且没有任何模板可选时为true
+     */
+    private fun canReload(): Boolean {
+        return loadState.value != LoadState.LOADING && selectedTemplate.value.isNullOrEmpty()
     }
 
     /**
@@ -162,6 +231,13 @@
         // 返回按钮
         binding.icon.setOnClickListener { navController.popBackStack() }
 
+        // 标题视图，加载失败或结果为空时点击重新加载
+        binding.title.setOnClickListener {
+            if (canReload()) {
+                loadTemplates()
+            }
+        }
+
         // 创建PPT按钮
         binding.subtitle.setOnClickListener {
             // This local shadows the LiveData field of the same name and holds the adapter's
@@ -169,7 +245,13 @@
             val selectedTemplate = adapter.selectedItem
 
             if (selectedTemplate == null) {
-                ToastUtil.showResString(StringRes.noTemplateSelected)
+                // With no template on the page there is nothing the user could have picked, so the
+                // button loads the list again instead of asking for a selection.
+                if (canReload()) {
+                    loadTemplates()
+                } else {
+                    ToastUtil.showResString(StringRes.noTemplateSelected)
+                }
                 return@setOnClickListener
             }
 
@@ -188,6 +270,9 @@
     }
 
     companion object {
+        // 可以重新加载时标题视图的透明度，用于和加载中的状态区分
+        private const val RELOADABLE_ALPHA = 0.4f
+
         fun onRefreshRequested(fragment: AiPPTTemplateFragment, releaseTemplate: Boolean) {
             refreshTemplates(fragment, releaseTemplate)
         }
